The refusal test for DraftGraphPatchCodec.decode stops at the first case that goes wrong, so one regression hides the state of every later case. Its inputs are also thin. The only bad snapshot hash is far too short, duplicate and unknown keys are tried only at the top level, and the only dependency cycle has two operations. Nothing checks that operations sharing a dependency still decode. We want every wrong refusal reported in one run, still with its JSON, and these gaps covered, so that a loosened or overeager rule is noticed.

The test refusesEachBrokenRuleWithItsCode walks seven pairs of JSON and expected code. For each pair it calls decode and compares error.code inside the loop. Both fail and assertEquals throw AssertionError, so the first wrong pair ends the test. If the very first case, the truncated "{\"patchId\":", came back with the wrong code, the other six would never run, and a maintainer would learn about them one repair at a time.

The second weakness is in the inputs. The snapshot case uses "sha256:ABC", which has three characters after the prefix where the valid hash has 64. Any length check refuses it, so the case says nothing about whether a missing prefix, a length that is off by one or a non-hexadecimal character is noticed. The duplicate-key and unknown-key cases both attach to baseGraphRevision, a member of the patch object itself, so the objects inside operations are never tried. The cycle case has two operations that point at each other, which a check limited to direct mutual references would also catch.

For the hash, I derive each bad value from the valid one, so that it departs in one respect only. Removing "sha256:" leaves 64 zeros without a prefix, dropping the last character leaves 63 digits, appending a zero gives 65, and replacing the last digit with g keeps the length but is not hexadecimal. All four expect InvalidSnapshotHash, as the existing case does. I do not include 64 uppercase digits: the present case is both short and uppercase, so it does not establish that uppercase alone is refused, and that rule would have to be checked first.

For the nested keys, the confidence member can serve the same purpose that baseGraphRevision serves today, since it occurs in the operation JSON that op builds. With the default patch, replace changes it in both operations, which is harmless because either occurrence should be enough for DecodeInvalid. Decoding is probably equally strict at both levels, but that still has to be confirmed by running the cases. If one of them decodes, I would treat that as a finding about the codec and not as a reason to drop the case.

For cycles, I want one that closes only through a third operation: a depends on c, b on a, and c on b. No two of these refer to each other directly, so DependencyCycle can only come from following the whole chain. This needs a third fixed id next to a and b. I rotate the entity ids, so that no operation uses its own id as its entity id and the dependencies remain the only thing wrong. An operation that depends on itself is left out, because it may well have a code of its own.

Stricter refusal cases also need a counterweight that must decode. A cycle check that treats every second visit to an operation as a cycle would pass all the refusals and still reject good input. The smallest acyclic example has b depending on a, and c depending on both a and b, so that a is reached twice from c. Today no case in the refusal test would notice such a fault. The new test expects the dependency sets to be empty, then a alone, then a and b, in the order of the operations.

To report everything in one run, I separate obtaining the result from judging it. A small helper returns the code that decode refuses with, or null when the JSON decodes, and the loop collects a text for each pair whose result differs. The final assertion compares that list with an empty one. Suppose decode accepted the 65-digit hash: the present test would stay green, because it never tries that value, while the new one would list "got a decoded patch" together with the JSON. A separate test method per rule would also isolate failures, but it would repeat the same call and comparison many times, and the existing table already reads well.

No existing check may get weaker in this move. A patch that decodes unexpectedly gives null, which never equals an expected code, so it still fails the test even though fail is no longer called, and its import becomes unused. The JSON stays in the failure text. An exception other than GraphPatchContractException still escapes and ends the test at once, as it does now, which is right because such an exception breaks the contract itself.

I also hold the pairs in a list instead of a map. A map keyed by JSON silently merges two entries whose text happens to be the same, and that risk grows as more values are derived with replace and dropLast. The seven existing inputs and their expected codes stay as they are. The comments on the fixed ids and on the anchor for replace have to mention c and confidence, and the header should say that all mismatches are reported together.

@@ -2,7 +2,8 @@
  * Plain JVM tests of DraftGraphPatchCodec.decode, using patch JSON built from strings. With their
  * defaults, op() and patch() produce a valid patch of two createNodeDraft operations in which b
  * depends on a. Each refusal case changes one part of that JSON and expects the matching
- * GraphPatchContractErrorCode in a GraphPatchContractException.
+ * GraphPatchContractErrorCode in a GraphPatchContractException. All refusal cases run, and the
+ * ones that went wrong are reported together.
  */
 package com.galdedor.app.core.review
 
@@ -10,16 +11,16 @@
 import com.galdedor.app.core.model.GraphNodeType
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 
 class DraftGraphPatchCodecTest {
     /**
-     * Fixed ids let the expected values be written out; a and b each serve as operation ids and
+     * Fixed ids let the expected values be written out; a, b and c each serve as operation ids and
      * also as entity ids.
      */
     private val a = "00000000-0000-4000-8000-00000000000a"
     private val b = "00000000-0000-4000-8000-00000000000b"
+    private val c = "00000000-0000-4000-8000-00000000000c"
     private val evidence = "00000000-0000-4000-8000-00000000000e"
     private val hash = "sha256:" + "0".repeat(64)
 
@@ -41,6 +42,15 @@
     ) = """{"patchId":"$a","schemaVersion":"$version","operationId":"$b","baseGraphRevision":0,""" +
         """"sourceSnapshotHashes":["$snapshot"],"operations":[$operations]}"""
 
+    /** The code that decode refuses json with, or null when json decodes. */
+    private fun refusalCode(json: String): GraphPatchContractErrorCode? =
+        try {
+            DraftGraphPatchCodec.decode(json)
+            null
+        } catch (error: GraphPatchContractException) {
+            error.code
+        }
+
     @Test
     fun decodesACanonicalPatch() {
         val patch = DraftGraphPatchCodec.decode(patch())
@@ -56,29 +66,45 @@
     }
 
     @Test
+    fun decodesOperationsThatShareADependency() {
+        // c reaches a directly and again through b, which is not a cycle.
+        val shared = op(a, b) + "," + op(b, c, "\"$a\"") + "," + op(c, a, "\"$a\",\"$b\"")
+        val (first, second) = listOf(a, b).map { UUID.fromString(it) }
+        assertEquals(
+            listOf(emptySet<UUID>(), setOf(first), setOf(first, second)),
+            DraftGraphPatchCodec.decode(patch(operations = shared)).operations.map { it.dependsOnDraftOperationIds },
+        )
+    }
+
+    @Test
     fun refusesEachBrokenRuleWithItsCode() {
-        // The revision member is used as a fixed point for replace, to add a duplicate key or an
-        // unknown key right after it.
+        // Both members are used as fixed points for replace, to add a duplicate key or an unknown
+        // key right after them: revision in the patch itself, confidence in its operations.
         val revision = "\"baseGraphRevision\":0"
-        mapOf(
+        val confidence = "\"confidence\":0.8"
+        val mismatches = listOf(
             "{\"patchId\":" to GraphPatchContractErrorCode.DecodeInvalid,
             patch().replace(revision, "$revision,$revision") to GraphPatchContractErrorCode.DecodeInvalid,
             patch().replace(revision, "$revision,\"note\":1") to GraphPatchContractErrorCode.DecodeInvalid,
+            patch().replace(confidence, "$confidence,$confidence") to GraphPatchContractErrorCode.DecodeInvalid,
+            patch().replace(confidence, "$confidence,\"note\":1") to GraphPatchContractErrorCode.DecodeInvalid,
             patch(version = "draft-graph-patch/v2") to GraphPatchContractErrorCode.SchemaVersionUnsupported,
             patch(snapshot = "sha256:ABC") to GraphPatchContractErrorCode.InvalidSnapshotHash,
+            // Each of the next four departs from the valid hash in one respect only.
+            patch(snapshot = hash.removePrefix("sha256:")) to GraphPatchContractErrorCode.InvalidSnapshotHash,
+            patch(snapshot = hash.dropLast(1)) to GraphPatchContractErrorCode.InvalidSnapshotHash,
+            patch(snapshot = hash + "0") to GraphPatchContractErrorCode.InvalidSnapshotHash,
+            patch(snapshot = hash.dropLast(1) + "g") to GraphPatchContractErrorCode.InvalidSnapshotHash,
             patch(operations = op(a, b, target = "\"$evidence\"")) to GraphPatchContractErrorCode.InvalidOperationShape,
             patch(operations = op(a, b, "\"$b\"") + "," + op(b, a, "\"$a\"")) to GraphPatchContractErrorCode.DependencyCycle,
-        ).forEach { (json, code) ->
-            try {
-                DraftGraphPatchCodec.decode(json)
-                // fail throws AssertionError, which the catch below does not match, so a patch
-                // that decodes fails the test.
-                fail("decoded $json")
-            } catch (error: GraphPatchContractException) {
-                // The JSON is the assertion message, so a failure shows which case returned the
-                // wrong code.
-                assertEquals(json, code, error.code)
-            }
+            // This cycle closes only through the third operation.
+            patch(operations = op(a, b, "\"$c\"") + "," + op(b, c, "\"$a\"") + "," + op(c, a, "\"$b\"")) to
+                GraphPatchContractErrorCode.DependencyCycle,
+        ).mapNotNull { (json, code) ->
+            val refusal = refusalCode(json)
+            // The JSON is part of the text, so a failure shows which cases went wrong.
+            if (refusal == code) null else "expected $code, got ${refusal ?: "a decoded patch"}: $json"
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 }
